When RecurrenceParts is built from a rule it cannot fully hold, it often passes the rule off as something simpler. A bare FREQ=MONTHLY or an hourly rule reads as not repeating, BYMONTHDAY=-1 gives an unusable index, -2FR turns into the fifth Friday, and extra date limits on daily, weekly, monthly or yearly rules vanish. Users then see, and may save, a different repetition. Such rules should come out as FREQ_CUSTOM. Rules that fit must read as before, including -1FR as the last week and yearly rules naming at most one month and one ordinary date.

The constructor that takes an IRecur picks one of a handful of frequency types and fills byPartIndices. There is already a type for rules that do not fit, FREQ_CUSTOM, but the present code reaches it only by accident: a BYDAY value such as MO under a monthly rule makes parseInt throw, and the comment there says the rule then becomes custom. Anything that happens to parse is accepted, whether or not the result still means what the rule says.

The losses take several forms. An unknown FREQ falls through every branch and leaves frequency at FREQ_NO_REPEAT, and so does a monthly rule for which both BYMONTHDAY and BYDAY come back null. The comments state both outcomes openly. Yet an hourly rule does repeat, and a plain monthly rule is perfectly ordinary: it repeats on the date of its start. Calling either one non-repeating is the worst answer available, because a caller has no reason to suspect that a repetition was there at all.

The second form is a value that is read but cannot be expressed. BYMONTHDAY=-1 means the last day of the month. Today the loop subtracts one from whatever parseInt returns, so the type is FREQ_MONTHLY_DATE and the stored index is -2. No array has an element there. RecurrenceRuleViewsHandler puts the result of byPartToString into a text field, so an index like that ends in an exception while a screen is being filled, not in a slightly wrong label.

The third form is the week position. Every negative number is turned into 5, which is right for -1, since the fifth week doubles as the last one, but wrong for -2. For FREQ=MONTHLY;BYDAY=-2FR the present lines compute 28 plus the weekday index, exactly what -1FR gives. The second-to-last Friday is silently moved to the last. Positions of zero or above five are not checked either and produce indices outside the five weeks.

The fourth form is a BY part that nobody looks at. FREQ=DAILY;BYDAY=MO,TU becomes plain daily, and FREQ=YEARLY;BYMONTH=11;BYDAY=4TH becomes plain yearly. A monthly rule with both BYMONTHDAY=13 and BYDAY=FR keeps the 13 and drops the Friday, because BYDAY is consulted only when there is no BYMONTHDAY. In each case the object claims a simpler rule than the one it was given.

All of these share one cause: nothing asks whether the chosen type holds the entire rule. So I want that question answered in the constructor, with FREQ_CUSTOM as the answer whenever it is no. I considered teaching the class to express more, for instance an index for the last day of the month, but the indices select texts from resource arrays, and new ones would need matching entries and matching handling wherever rules are written. Using the existing custom type keeps the set of values callers know.

For the unread parts, one helper takes the names a type can hold and reports whether any other date-related part is present. Daily holds none, weekly holds BYDAY, and the two monthly types hold BYMONTHDAY and BYDAY respectively. I keep its list to the parts that decide dates: BYMONTH, BYWEEKNO, BYYEARDAY, BYMONTHDAY, BYDAY and BYSETPOS. BYHOUR and BYMINUTE are left out deliberately, since senders probably use them mostly to repeat the start time, and turning those daily rules into custom ones would take away more than it gives.

Yearly needs a gentler test. A rule such as FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 usually just spells out its start date, so one month and one date must still read as FREQ_YEARLY, without being stored, as today. More than one of either is a different rule, and so is a date with a minus sign: the last day of February is not a fixed date. Strictly, a single BYMONTHDAY without BYMONTH can be read as every month. I leave that as yearly, because rejecting it risks more ordinary rules than it rescues.

The monthly weekday loop is the deepest nesting in the constructor, and it now has a verdict to give as well as indices to fill. I move it into a private method that returns whether every position can be held. The constructor then starts from FREQ_CUSTOM in that branch and switches to FREQ_MONTHLY_DAY only when there are values, they all fit, and no other date part is present. That also covers the bare monthly rule, whether the lookup returns null or an empty array.

I keep byPartIndices filled even when the verdict is custom. It would be tidier to clear it, but CalendarEvent compares recurrences with equals, and the indices probably take part in that. BYMONTHDAY=-1 and BYMONTHDAY=-2 give -2 and -3 today, and wiping both would throw away a difference that exists now. The price is that custom indices can lie outside the documented ranges, so the field's comment has to say that they are not for lookup.

With the new lines, FREQ=MONTHLY;BYMONTHDAY=-1 still stores -2 but its type is FREQ_CUSTOM, so byPartToString takes its default branch and never touches an array. FREQ=MONTHLY;BYDAY=-2FR also becomes custom, with an index of -21 plus the weekday index, no longer confusable with -1FR. FREQ=MONTHLY;BYMONTHDAY=15 still gives FREQ_MONTHLY_DATE and 14, and -1FR still gives FREQ_MONTHLY_DAY and 28 plus the weekday index.

Failure handling can stay as it is. The weekday method runs inside the same try, so a monthly BYDAY of MO still throws from parseInt and is still traced and treated as custom. I do not want to throw for the newly recognised cases: a rule like the last day of the month is valid, and it should not fill the log as a problem. A missing FREQ is different again. It names no repetition, so it keeps FREQ_NO_REPEAT, while any other unrecognised name becomes custom.

What callers will notice is that more rules arrive as FREQ_CUSTOM. They can already receive that type, so this is no new value for them, but it will be more common. VCalUtilities has cases for the five concrete repeating types, and it still has to be checked that a custom rule there leads to the source rule being kept and not to an empty one. The editors deserve the same look, since a weekday-only daily rule will no longer present itself as daily.

Tests should pin both sides of each boundary. BYMONTHDAY of 1 and 31 stay by-date, while 0, 32 and -1 are custom. Weeks 1, 5 and -1 stay by-day, while 0, 6 and -2 are custom. Plain daily, weekly with BYDAY, and yearly with one month and one date keep their types. Adding BYDAY to the daily or yearly rule, or BYSETPOS to the weekly one, makes it custom. A bare monthly rule and an hourly one are custom, and a rule without FREQ still does not repeat. One more case should ask a BYMONTHDAY=-1 rule for its by-part text and expect no exception.

@@ -33,12 +33,18 @@
     public static final int FREQ_MONTHLY_DATE = 3;
     public static final int FREQ_MONTHLY_DAY = 4;
     public static final int FREQ_YEARLY = 5;
-    public static final int FREQ_CUSTOM = 6;
+    public static final int FREQ_CUSTOM = 6; // repeats in a way that no type above can hold
+
+    // BY parts that decide on which dates a rule repeats; time-of-day parts are not considered
+    private static final String[] DATE_BY_PARTS = {
+            "BYMONTH", "BYWEEKNO", "BYYEARDAY", "BYMONTHDAY", "BYDAY", "BYSETPOS"
+    };
 
     /**
      * Indices of the BY parts: weekdays for weekly recurrences, zero-based month dates for
      * monthly-by-date recurrences, (week - 1) * 7 + weekday for monthly-by-day recurrences,
-     * and an encoded month and date for yearly recurrences.
+     * and an encoded month and date for yearly recurrences. With FREQ_CUSTOM they may lie
+     * outside these ranges and must not be used for lookups.
      */
     public int[] byPartIndices;
     public int frequency, // self explanatory
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Constructing a recurrenceParts structure from a simple (not a repetition set) ICal property
+     * Constructing a recurrenceParts structure from a simple (not a repetition set) ICal property.
+     * A repeating rule that no other frequency type can hold completely becomes FREQ_CUSTOM.
      */
     public RecurrenceParts(IRecur recur, TimeZone zone) {
         this(zone);
@@ -129,11 +136,11 @@
         }
         try {
             String freqStr = recur.getSimpleParameter("FREQ");
-            // An unknown or missing FREQ leaves frequency at FREQ_NO_REPEAT.
+            // A missing FREQ leaves frequency at FREQ_NO_REPEAT.
             if ("DAILY".equals(freqStr)) {
-                frequency = FREQ_DAILY;
+                frequency = hasByPartsBeyond(recur) ? FREQ_CUSTOM : FREQ_DAILY;
             } else if ("WEEKLY".equals(freqStr)) {
-                frequency = FREQ_WEEKLY;
+                frequency = hasByPartsBeyond(recur, "BYDAY") ? FREQ_CUSTOM : FREQ_WEEKLY;
                 Parameter[] week = recur.getParameters("BYDAY");
                 if (week != null && week.length > 0) {
                     byPartIndices = new int[week.length];
@@ -145,42 +152,43 @@
             } else if ("MONTHLY".equals(freqStr)) {
                 Parameter[] monthDays = recur.getParameters("BYMONTHDAY");
                 if (monthDays != null && monthDays.length > 0) {
-                    frequency = FREQ_MONTHLY_DATE;
+                    frequency = hasByPartsBeyond(recur, "BYMONTHDAY") ? FREQ_CUSTOM : FREQ_MONTHLY_DATE;
 
                     byPartIndices = new int[monthDays.length];
                     for (int i = 0; i < monthDays.length; i++) {
+                        int date = Integer.parseInt(monthDays[i].getValue());
+                        // A date counted from the end of the month, such as -1, has no usable index.
+                        if (date < 1 || date > 31) {
+                            frequency = FREQ_CUSTOM;
+                        }
                         // For example, BYMONTHDAY=15 is stored as 14.
-                        byPartIndices[i] = Integer.parseInt(monthDays[i].getValue()) - 1;
+                        byPartIndices[i] = date - 1;
                     }
 
                 } else {
                     Parameter[] monthWeek = recur.getParameters("BYDAY");
-                    // MONTHLY with neither BYMONTHDAY nor BYDAY leaves frequency at
-                    // FREQ_NO_REPEAT.
-                    if (monthWeek != null) {
+                    // MONTHLY with neither BYMONTHDAY nor BYDAY repeats on the date of its start,
+                    // which is not known here, so it stays FREQ_CUSTOM.
+                    frequency = FREQ_CUSTOM;
+                    if (monthWeek != null && monthWeek.length > 0
+                            && readMonthWeekdays(monthWeek)
+                            && !hasByPartsBeyond(recur, "BYDAY")) {
                         frequency = FREQ_MONTHLY_DAY;
-
-                        byPartIndices = new int[monthWeek.length];
-                        for (int i = 0; i < monthWeek.length; i++) {
-                            String byDayL = monthWeek[i].getValue();
-                            int weekPos = byDayL.length() - 2; // the weekday code takes the last two characters
-                            // A BYDAY value without a leading number, such as "MO", gives an empty
-                            // string here. parseInt then throws, and the rule becomes FREQ_CUSTOM.
-                            int weekNr = Integer.parseInt(byDayL.substring(0, weekPos));
-
-                            // Any negative position, such as -1FR, is treated as the fifth week.
-                            // That gives 28 + the weekday index.
-                            if (weekNr < 0) {
-                                weekNr = 5;
-                            }
-
-                            String weekD = byDayL.substring(weekPos);
-                            byPartIndices[i] = (weekNr - 1) * 7 + RecurrenceSet.WEEKDAY_MAP.get(weekD) - 1;
-                        }
                     }
                 }
             } else if ("YEARLY".equals(freqStr)) {
-                frequency = FREQ_YEARLY;
+                // A single month and date usually spell out the start date, so they are accepted
+                // but not stored. A date counted from the end of the month is not a fixed one.
+                Parameter[] months = recur.getParameters("BYMONTH");
+                Parameter[] dates = recur.getParameters("BYMONTHDAY");
+                boolean severalMonths = months != null && months.length > 1;
+                boolean otherDates = dates != null && dates.length > 0
+                        && (dates.length > 1 || dates[0].getValue().startsWith("-"));
+                frequency = severalMonths || otherDates || hasByPartsBeyond(recur, "BYMONTH", "BYMONTHDAY")
+                        ? FREQ_CUSTOM : FREQ_YEARLY;
+            } else if (freqStr != null) {
+                // It repeats, but in a way unknown here, such as HOURLY.
+                frequency = FREQ_CUSTOM;
             }
         } catch (Exception e) {
             AppLogger.trace(e, "Problem creating RecurrencePart from IRecur %s", recur.getValue());
@@ -206,6 +214,47 @@
     }
 
     /**
+     * Tells whether the rule has date-related BY parts other than the given ones.
+     */
+    private static boolean hasByPartsBeyond(IRecur recur, String... held) {
+        for (String name : DATE_BY_PARTS) {
+            Parameter[] values = recur.getParameters(name);
+            if (values != null && values.length > 0 && !Arrays.asList(held).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the BYDAY values of a monthly rule into byPartIndices.
+     *
+     * @return false if a week position cannot be held by FREQ_MONTHLY_DAY.
+     */
+    private boolean readMonthWeekdays(Parameter[] monthWeek) {
+        boolean held = true;
+        byPartIndices = new int[monthWeek.length];
+        for (int i = 0; i < monthWeek.length; i++) {
+            String byDayL = monthWeek[i].getValue();
+            int weekPos = byDayL.length() - 2; // the weekday code takes the last two characters
+            // A BYDAY value without a leading number, such as "MO", gives an empty
+            // string here. parseInt then throws, and the rule becomes FREQ_CUSTOM.
+            int weekNr = Integer.parseInt(byDayL.substring(0, weekPos));
+
+            if (weekNr == -1) {
+                // The last week shares the index of the fifth: 28 + the weekday index.
+                weekNr = 5;
+            } else if (weekNr < 1 || weekNr > 5) {
+                held = false;
+            }
+
+            String weekD = byDayL.substring(weekPos);
+            byPartIndices[i] = (weekNr - 1) * 7 + RecurrenceSet.WEEKDAY_MAP.get(weekD) - 1;
+        }
+        return held;
+    }
+
+    /**
      * Returns the value of the by parts.
      */
     public String byPartToString(Context context) {
@@ -227,6 +276,7 @@
                 byParts = res.getStringArray(LayoutIds.monthWeekdays);
                 break;
             default:
+                // FREQ_CUSTOM ends here too: its indices may lie outside any of the arrays.
                 return by;
         }
 
